The launch walk prints the name of every screen it reaches but saves a picture of only the last one. When the walk ends somewhere unexpected, or a screen along the way renders wrongly, there is no image of the launcher, guide or other intermediate screens to look at. Only the final state can be inspected.

Add an opt-in way to also save a screenshot of each screen once it has settled, turned on with the system property `arsamall.screenshot.each=true`. Each image should sit next to the usual screenshot and be named so its position in the walk and its screen are clear. With the property unset, the walk, its output and the final screenshot must stay exactly as they are.

Today `launch()` starts the launcher Intent and then loops. Each turn idles the main looper for 1600 ms, taps through the guide pages when the current activity is a `GuideActivity`, and launches the next started Intent. The loop stops when nothing new was started. Only after the loop, the dialog step, `settle()` and `waitFor` does it draw the decor view of the final `activity` into a bitmap. It writes that bitmap to the path from the `arsamall.screenshot` property, which defaults to `target/screen.png`. Every earlier screen gets only a `screen:` line on stdout. When something goes wrong before the end of the walk, the saved picture shows the wrong moment.

The natural point to capture each screen is right after the `idleFor` call at the top of the loop body. By then the screen has had its 1600 ms to settle, and it has not yet been tapped through or replaced. That is what a user would have seen on arriving. Capturing right after `launch(next)` would be simpler to place, but the looper has not run yet for that screen. The picture could show a half-initialised view, and a zero-size decor view would make `Bitmap.createBitmap` throw.

Taking the shot at the top of the loop also covers every screen exactly once. The first activity is idled in the first turn. Each later one is idled in the turn after it is launched. The last screen is idled in the turn that finds no further Intent and breaks. For the guide, the per-screen shot shows its first page, because it is taken before the `GuideActivity` branch taps any next buttons.

The drawing code already exists at the end of the method. I move it into a private helper, `saveScreenshot(activity, file)`, which both the loop and the final step call. This avoids two copies of the bitmap, canvas and compress sequence. The final shot keeps the same body: the decor view at its laid-out width and height, ARGB_8888, PNG at quality 100. The closing `Screen reached:` message is unchanged. The `File` for the final shot is now built near the top of the method instead of at the end, from the same property and the same default. I need it earlier because the per-screen names are derived from it.

For naming, I considered a separate directory property. Deriving the names from the existing screenshot path keeps everything in one place and needs no second setting. A small helper, `stepFile`, strips a trailing `.png` from the path if there is one. It then appends `-<step>-<simple class name>.png`, where step counts from 0. With the property unset, `Boolean.getBoolean` returns false, the loop never draws, and the output is byte for byte what it is today.

Take the default run with `-Darsamall.screenshot.each=true`, and suppose the guide is the second screen reached. The first turn writes `target/screen-0-` plus the launcher's simple name plus `.png`. The second writes `target/screen-1-GuideActivity.png`, and so on up to the final screen. Each write prints a `screenshot:` line with the absolute path. After the loop, `target/screen.png` is written as before. With `-Darsamall.screenshot=out/run` and no `.png` suffix, the first per-screen file becomes `out/run-0-<name>.png`, while the final file is still `out/run` exactly as given.

The last screen is photographed twice. The per-screen shot is taken before the first-open dialog step and `settle()`. The final shot is taken after them. I consider that useful rather than redundant, because the two can differ once the dialog is agreed to. The counter only advances when the option is on, so the numbering has no gaps. The parent directory still has to exist, just as it must for the final screenshot today. The helper behaves the same as the old inline code if the decor view has no size, so I add no new handling there.

I also have to mend the file's header comment. It says only the last screen is saved, which stops being the whole truth. The loop comment needs the same treatment, since it describes exactly what each turn does. I add a constant for the property name with a short comment, next to `GUIDE_PAGES`. `AppRunner` runs this class through `JUnitCore.runClasses`, and nothing there depends on a method that changes. The `launch()` test method keeps its name and signature, and no new imports are needed.

A check of the behaviour should cover both modes. Without the property, only the configured screenshot path is written and no `screenshot:` lines appear. With it, one numbered file appears per `screen:` line, in the same order, with the matching simple class name in each file name, and the final screenshot is still written at the configured path.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from its launcher Intent as a user would, prints each screen reached and saves a
- * screenshot of the last one. Each started Intent is launched in turn after the main looper runs;
+ * screenshot of the last one, and of every screen once settled when the arsamall.screenshot.each
+ * system property is true. Each started Intent is launched in turn after the main looper runs;
  * guide pages are tapped through, and a first-open dialog is agreed to once no further screen
  * starts. Native graphics mode lets the decor view draw real pixels into the bitmap.
  */
@@ -36,16 +37,33 @@
      */
     private static final int[] GUIDE_PAGES = {R.id.guideOne, R.id.guideTwo, R.id.guideThree, R.id.guideFour, R.id.guideFive};
 
+    /**
+     * System property that, when "true", also saves a screenshot of every screen reached, each
+     * next to the final one and numbered in the order reached.
+     */
+    private static final String EACH_PROPERTY = "arsamall.screenshot.each";
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
         System.out.println("screen: " + activity.getClass().getSimpleName());
-        // Each turn runs the main looper 1600 ms, taps every guide page's next button when on the
-        // guide, then launches whatever was started; the loop stops once nothing was.
+        // Path from the arsamall.screenshot system property, else target/screen.png under the
+        // working directory.
+        File file = new File(System.getProperty("arsamall.screenshot", "target/screen.png"));
+        boolean each = Boolean.getBoolean(EACH_PROPERTY);
+        int step = 0;
+        // Each turn runs the main looper 1600 ms, saves the settled screen when each is on, taps
+        // every guide page's next button when on the guide, then launches whatever was started;
+        // the loop stops once nothing was.
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+            if (each) {
+                File stepFile = stepFile(file, step++, activity);
+                saveScreenshot(activity, stepFile);
+                System.out.println("screenshot: " + stepFile.getAbsolutePath());
+            }
             if (activity instanceof GuideActivity) {
                 for (int id : GUIDE_PAGES) {
                     System.out.println("guide page: tap next");
@@ -66,17 +84,26 @@
         }
         settle();
         waitFor(() -> true);
+        saveScreenshot(activity, file);
+        System.out.println("Screen reached: " + activity.getClass().getSimpleName() + ", screenshot " + file.getAbsolutePath());
+    }
+
+    /** Draws the activity's decor view into a bitmap and saves it as a PNG at the given path. */
+    private static void saveScreenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; drawing the view into it makes the
         // screenshot.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Path from the arsamall.screenshot system property, else target/screen.png under the
-        // working directory.
-        File file = new File(System.getProperty("arsamall.screenshot", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + activity.getClass().getSimpleName() + ", screenshot " + file.getAbsolutePath());
+    }
+
+    /** Per-screen path: the screenshot path with "-step-screen" put before its .png suffix. */
+    private static File stepFile(File file, int step, Activity activity) {
+        String path = file.getPath();
+        String base = path.endsWith(".png") ? path.substring(0, path.length() - 4) : path;
+        return new File(base + "-" + step + "-" + activity.getClass().getSimpleName() + ".png");
     }
 }
